Once PAIR has been pressed, the fader setup screen has no way to back out of pairing without sending something to the desk. The only ways to leave the second selection stage are confirming a pair or sending an unpair. There is also a worse case. If a confirm is refused because an MCS update affected the selection range, the pairing action stays active and selection stays on its second stage. The screen needs a cancel button, with the action command "PAIR_CANCEL", that clears the pairing action and returns selection to its first stage. It sends no desk command.

Today the handler knows three action commands. PAIR sets the active action on `pathSelectionController` to `ActiveAction.PAIR` and moves selection to `SelectionState.SECOND_SELECTION`. UNPAIR and PAIR_CONFIRM both go through `doPairConfirmAction`, which builds from/to key lists and creates a pair or unpair command. If the range check reports nothing, it registers the command and this handler as the clearable, sends the command, and finally calls `resetActiveAction()`. Selection goes back to `SelectionState.FIRST_SELECTION` only later, when `tidy()` runs after the response.

That leaves pairing with an entry but no exit other than sending. An operator who presses PAIR by mistake, or changes their mind, has to confirm something or unpair something to get the screen back to its first stage. Any other command string only reaches the else branch and logs a warning. For example, a button carrying "PAIR_CANCEL" today produces "Unrecognized Action sent to PairButtonHandler; Command was : PAIR_CANCEL" and changes no state at all.

The affected-range path makes this more than an inconvenience. When `rangeCheckController.isAffected()` is true, `doPairConfirmAction` returns early, and the comment there says the active action is left as it is. `resetActiveAction()` at the bottom is skipped, and no clearable is registered, so `tidy()` will not be called either. The screen is left with `ActiveAction.PAIR` set and selection on its second stage. By the comment on `doPairAction`, a non-NONE action also keeps `RangeCheckController` running its snippet check. The only way forward is another confirm, which may be refused again.

I add a fourth command, PAIR_CANCEL, with a public constant next to the other three so the view can set it on a button the same way it sets the others. It gets its own branch in `actionPerformed`, placed before the unrecognized-command fallback. The three existing branches keep their order and behaviour, so the existing test presses of PAIR_CONFIRM_COMMAND and UNPAIR_COMMAND still reach the same code.

The cancel work lives in a private `doPairCancelAction`. It logs at debug level under `LoggingCategory.FADER_SETUP`, using the same guarded `getLogger(...).isDebugEnabled()` form the affected-range branch already uses. It then calls `resetActiveAction()` and `tidy()`. Reusing `tidy()` rather than calling `changeSelectionState(SelectionState.FIRST_SELECTION)` directly keeps one definition of "back to the first stage" for both the normal post-response clean-up and the cancel. If that ever grows, both paths follow.

I considered sending nothing but still going through the confirmation controller, or registering the clearable so the response status controller tidies up. There is no command to confirm and no response will arrive, so waiting on `faderAssignmentResponseStatusController` would leave the screen stuck just as it is now. The cancel therefore does both steps at once. It resets the action first and then changes the selection state, because the action being NONE is probably what the range check keys on. Resetting first also means the selection change is not treated as part of a pairing in progress.

I also leave out `disableSourceButton(e)`. The confirm path disables its button to stop a second send while one is in flight. A cancel sends nothing, and pressing it twice just resets an already reset action and moves selection to a stage it is already on. Both calls look idempotent from how they are used here, though whether `resetActiveAction()` has side effects beyond the action is still to be checked in the base class. Cancel also does not touch `faderSelectionModel`. The from/to selections stay as they are, the same as after a successful send. Clearing them is a separate decision, and nothing in this handler clears them today.

Cancel is not restricted to "only while PAIR is active". The handler has no read access to the current action here, and a cancel while nothing is in progress is harmless: the action becomes NONE and selection goes to its first stage, which is where it already is. The cancel covers the stranded-after-affected-range case regardless of which command was refused. An UNPAIR that is refused leaves the active action as it was, and the same cancel clears it.

Several comments need to follow the new behaviour. The header describes the buttons the handler serves and now mentions the cancel. The note at the top of `actionPerformed` mentions the new branch. The comment on `doPairAction` says that PAIR_CANCEL undoes it. The affected-range comment no longer implies the action is left forever; it points to cancel as the way out. The comment in `tidy()` still holds, since tidy itself does not touch the action. I extend it to say the cancel path resets the action before calling it, so nobody later moves the reset into `tidy()` and breaks the normal response flow.

As an example, take a press of PAIR followed by PAIR_CANCEL. Under the present code the second press logs the unrecognized warning, and the screen stays at `ActiveAction.PAIR` and `SECOND_SELECTION`. Under the new code it ends with the active action reset and `FIRST_SELECTION`, and `sendDeskCommand` is never called. Now take PAIR, then PAIR_CONFIRM with the range affected, then PAIR_CANCEL. Today the confirm returns early and the state stays PAIR/SECOND. With the change the cancel brings it back to reset/FIRST, and still no command goes out.

A test in the fader setup suite should press PAIR and then the cancel command through the bean. It should assert that the active action is back to NONE, that selection is on its first stage, and that no desk command was sent and no active command was set on the confirmation controller. A second case should make the range check report affected, press PAIR_CONFIRM, assert the state is still PAIR/SECOND, then press cancel and assert it is cleared. A third case should press cancel with nothing in progress and check that nothing changes and nothing is logged as unrecognized.

@@ -4,7 +4,9 @@
  * PAIR_CONFIRM both build a desk command from the current from/to selections and send it, unless
  * the range check controller reports that the selection was affected. Before sending, the command
  * goes to the confirmation controller and this handler registers itself as the Clearable whose
- * tidy puts selection back to its first stage.
+ * tidy puts selection back to its first stage. A PAIR_CANCEL press backs out of pairing without
+ * sending anything: it resets the action in progress and puts selection back to its first stage
+ * straight away, which is also the way out after a confirm was refused for an affected range.
  */
 package com.welvevia.consolepc.fadersetup.controller;
 
@@ -27,18 +29,22 @@
     public final static String PAIR_COMMAND = "PAIR";
     public final static String UNPAIR_COMMAND = "UNPAIR";
     public final static String PAIR_CONFIRM_COMMAND = "PAIR_CONFIRM";
+    // Backs out of a pairing in progress; no desk command is built or sent.
+    public final static String PAIR_CANCEL_COMMAND = "PAIR_CANCEL";
 
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // UNPAIR and PAIR_CONFIRM share one path and differ only in the boolean that picks the
-        // unpair or pair factory method.
+        // unpair or pair factory method. PAIR_CANCEL never reaches the desk.
         if (e.getActionCommand().equals(PAIR_COMMAND)) {
             doPairAction();
         } else if (e.getActionCommand().equals(UNPAIR_COMMAND)) {
             doPairConfirmAction(e, false);
         } else if (e.getActionCommand().equals(PAIR_CONFIRM_COMMAND)) {
             doPairConfirmAction(e, true);
+        } else if (e.getActionCommand().equals(PAIR_CANCEL_COMMAND)) {
+            doPairCancelAction();
         } else {
             if (WelveviaLogger.isWarnEnabled(LoggingCategory.FADER_SETUP)) {
                 WelveviaLogger.warn(LoggingCategory.FADER_SETUP, "Unrecognized Action sent to PairButtonHandler; Command was : " + e.getActionCommand());
@@ -48,9 +54,22 @@
 
     private void doPairAction() {
         // Setting an action other than NONE matters: RangeCheckController only runs its snippet
-        // check while an action is in progress.
+        // check while an action is in progress. PAIR_CANCEL undoes both steps.
         pathSelectionController.setActionInProgress(ActiveAction.PAIR);
         pathSelectionController.changeSelectionState(SelectionState.SECOND_SELECTION);
+    }
+
+    private void doPairCancelAction() {
+        // Nothing is sent, so no command is registered with the confirmation controller and no
+        // clearable is registered either: no response will arrive to trigger tidy, so the action
+        // is reset and selection returned here directly. Selections in the model are left as they
+        // are, as after a send. Safe to press when nothing is in progress.
+        if (WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).isDebugEnabled()) {
+            WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).debug("Pairing cancelled; no command sent");
+        }
+        // Reset the action first so the selection change is not seen as part of a pairing.
+        resetActiveAction();
+        tidy();
     }
 
     private void doPairConfirmAction(ActionEvent e, boolean pair) {
@@ -77,7 +96,7 @@
                 command = MCFaderAssignmentActionCommandFactory.createUnPairCommand(advFromList, advToList);
             }
             // Check for any incoming range changes; if the selection has been affected, nothing is sent
-            // and the active action is left as it is.
+            // and the active action is left as it is until another confirm or a PAIR_CANCEL press.
             if (rangeCheckController.isAffected()) {
                 if (WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).isDebugEnabled()) {
                     WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).debug("Selection range has been affected by MCS update");
@@ -104,7 +123,8 @@
 
     @Override
     public void tidy() {
-        // Returns selection to its first stage without touching the action in progress.
+        // Returns selection to its first stage without touching the action in progress. The
+        // cancel path resets the action itself before calling this.
         pathSelectionController.changeSelectionState(SelectionState.FIRST_SELECTION);
     }
 }
